The quick actions launcher always starts its state and pattern observers with an empty extra context, so they can only inherit whatever the enclosing scope provides. Callers need to be able to give the observers their own dispatcher or a coroutine name for debugging. The observers must stay tied to the scope and be cancelled with it. Existing two-argument construction must behave exactly as today.

Right now `invokeSuspend` calls `BuildersKt.launch` twice on the captured `CoroutineScope`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The children therefore run with exactly the scope's context. The only inputs the class takes are the fragment and the continuation. A caller cannot move the observers to another dispatcher or tag them with a `CoroutineName` so they can be told apart in dumps. The hard-coded empty context is the whole cause. The launch calls already accept a context, and the class never lets anyone supply one.

I want to carry an extra context as a final field, `childContext`. A new three-argument constructor sets it, and the existing `(QuickActionsFragment, Continuation)` constructor delegates with `EmptyCoroutineContext.INSTANCE`. The Kotlin caller builds the lambda as `QuickActionsLaunchCoroutine(fragment, null)`. That call keeps resolving to the two-argument constructor, so its behaviour is unchanged. `create` builds the fresh instance the coroutine machinery actually runs, so it must pass `this.childContext` along. Otherwise the value would be lost the moment the lambda is invoked. Both launch calls then use `this.childContext` in place of the empty context.

I considered two alternatives. A separate context for each observer doubles the surface for no concrete need. Swapping in a different scope would break the existing `create`/`invoke` contract, where the scope arrives as the receiver. One shared context is the smallest option that covers dispatcher and naming.

The edge case that matters is a `Job` inside the supplied context. `launch` would make that job the parent, so the observers would no longer be cancelled with the scope. That breaks the promise in the file's header comment. The new constructor therefore checks `childContext.get(Job.Key)` and throws an `IllegalArgumentException` when a job is present. This fails early at construction, not silently at runtime. A null context would throw a NullPointerException at that same check, which is acceptable because callers are expected to pass `EmptyCoroutineContext` for "nothing". The header comment stays true as written. This needs imports for `CoroutineContext` and `Job`, and `EmptyCoroutineContext` remains in use in the delegating constructor.

Here is what the examples give. With the two-argument constructor, `childContext` is `EmptyCoroutineContext.INSTANCE`. Both children get the scope's context plus nothing, the same as today. With `new CoroutineName("quick-actions")`, both observers carry that name, and their parent is still the scope's job. Cancelling the scope cancels them as before. With `new Job()` in the context, construction throws "childContext must not contain a Job" before anything is launched.

A test should pin down several things. The two-argument path launches children whose context equals the scope's. A supplied name reaches both children, including after `create`. Cancelling the scope still cancels both children. A context holding a job is rejected.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,15 +22,28 @@
 public final class QuickActionsLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final QuickActionsFragment fragment;
+    public final CoroutineContext childContext;
 
     public QuickActionsLaunchCoroutine(QuickActionsFragment quickActionsFragment, Continuation continuation) {
+        this(quickActionsFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Launches both observers with {@code childContext} added to the scope's context, for example a
+     * dispatcher or a CoroutineName. A Job is rejected, as it would detach the observers from the scope.
+     */
+    public QuickActionsLaunchCoroutine(QuickActionsFragment quickActionsFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.fragment = quickActionsFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuickActionsLaunchCoroutine quickActionsLaunchCoroutine = new QuickActionsLaunchCoroutine(this.fragment, continuation);
+        QuickActionsLaunchCoroutine quickActionsLaunchCoroutine = new QuickActionsLaunchCoroutine(this.fragment, this.childContext, continuation);
         quickActionsLaunchCoroutine.scope = obj;
         return quickActionsLaunchCoroutine;
     }
@@ -48,8 +63,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         QuickActionsFragment quickActionsFragment = this.fragment;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateContinuation(quickActionsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObservePatternContinuation(quickActionsFragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObserveStateContinuation(quickActionsFragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObservePatternContinuation(quickActionsFragment, null));
         return Unit.INSTANCE;
     }
 }
